When the stored database has a different schema version from the one the SDK expects, Room drops and rebuilds every table, and nothing tells the host app that this happened. After such an upgrade, empty tables look the same as a fresh install or a user with no data, so the app cannot know that it has to load everything again. Let callers ask the database class whether a schema change has emptied the tables. The answer has to survive a restart until the caller confirms the data is loaded again. Existing getInstance callers must keep working unchanged.

The builder in getInstance calls fallbackToDestructiveMigration and registers no migrations. Whenever the version stored in the SPIKKO_DATABASE file differs from the version in the @Database annotation, which is 5, Room drops the tables and creates them again. That choice is deliberate and the class comment states it, so I leave it alone. The gap is that the loss is silent. getInstance returns an ordinary database, and a caller that finds no rows cannot tell whether there never were any or whether the upgrade removed them.

This matters because the tables do not all have the same source. Some of them, such as the supported countries or the caller ids, can probably be fetched again, while others may need a different response from the app. The repositories each call getInstance on their own and take one DAO from it, so none of them is a natural place to notice a loss that affects all the tables. The class that owns the schema version and the destructive fallback is the right place to record it.

The obvious hook is a RoomDatabase.Callback on the builder, but it answers too late. Room opens the file lazily, on the first query, so a callback has not run when a caller asks straight after getInstance, and the caller would wrongly hear that nothing was lost. The callback for destructive migration also exists only in newer Room releases, and I would have to check which one the project uses. Reading the version from the file before the builder runs avoids both problems, because at that moment the old number is still there.

Writing real migrations would be the better cure for future versions, but it does not help here. It needs the exact table definitions of each earlier version, and it would still leave the fallback silent for any version without a migration. What I add is compatible with migrations later, with one condition: a version that has a migration keeps its rows, so the check must then stop treating it as a loss. I put that in the comment on the version constant, where the person raising the number will read it.

The check needs the expected version in code as well as in the annotation. Two separate literals would drift apart sooner or later, so the number 5 moves into a private top-level constant, SCHEMA_VERSION, which the annotation uses too. The value is the same, so the stored format and the version Room sees do not change.

Take a file stored at version 4. Today getInstance builds the database, the first query empties the tables, and there is no trace of it. With the new code, readStoredVersion returns 4, which is neither 0 nor 5, so the refill flag is saved and isRefillNeeded returns true. For a file at version 5 the comparison finds a match, nothing is saved, and the answer is false. On a fresh install there is no file, readStoredVersion returns 0, and the answer is also false, because no rows existed to lose. A file that exists but has never been set up also reports 0, and Room treats that as a new database too.

The flag lives in SharedPreferences and not in a field. After the rebuild the file carries version 5, so a process that dies before the app has reloaded its data would otherwise lose the only evidence. I write the flag with commit, so the write is attempted synchronously before Room gets a chance to drop anything. If the process dies between the flag and the rebuild, the next start still finds the old version and sets the flag again. markRefilled removes it, and destroyDataBase does not touch it, so replacing the cached instance does not hide an unanswered loss.

Opening the file a second time needs some care. I open it read-only and close it through use. I also pass an empty DatabaseErrorHandler, because the platform's default handler deletes a corrupt file, and a mere version check must not do that. If the file cannot be read, the SQLiteException is caught and the version counts as 0. Room then handles the file as it does today, and the flag stays unset, because I cannot say from a failed read whether rows were lost.

The check belongs inside the existing lock, next to the construction, so that it runs once per instance built. The second null test keeps its purpose, but it becomes an if around both steps, since the elvis expression has no room for the check. isRefillNeeded calls getInstance first, so the answer is right even when it is the first thing the host asks. The cost is one short file read when an instance is built, on the caller's thread, which seems acceptable in a class that already allows main-thread queries.

A test should create a SPIKKO_DATABASE file with user_version 4 and expect true before any DAO is used. It should still expect true after destroyDataBase and a new getInstance, and false after a query followed by markRefilled. A missing file and a file already at version 5 should both give false. Installations that moved to version 5 before this check exists cannot be recognised afterwards, and I accept that limit.

@@ -2,10 +2,14 @@
  * Declares the Room database over eight entity tables and hands out one shared instance of it.
  * Callers get it through getInstance, then reach each table through its DAO accessor.
  * destroyDataBase drops the cached reference, so the next getInstance call builds a new one.
+ * isRefillNeeded tells whether a schema change has emptied the tables, until markRefilled is called.
  */
 package com.drarenex.spikko_sdk.room_database_components
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -28,7 +32,13 @@
 import com.drarenex.spikko_sdk.room_database_components.user_info.UserInfoDao
 
 /**
- * Raising version without a matching migration makes Room drop and rebuild every table, because
+ * Any other version found on disk counts as lost data in recordPendingRebuild. A version that
+ * gets a migration keeps its rows and must be excluded there.
+ */
+private const val SCHEMA_VERSION = 5
+
+/**
+ * Raising SCHEMA_VERSION without a matching migration makes Room drop and rebuild every table, because
  * the builder enables destructive fallback, so stored rows are lost.
  */
 @Database(
@@ -41,7 +51,7 @@
         SupportedDest::class,
         UserInfo::class,
         SMSMessage::class,
-    ], version = 5
+    ], version = SCHEMA_VERSION
 )
 abstract class SpikkoDataBase : RoomDatabase() {
 
@@ -70,6 +80,10 @@
 
         private const val SPIKKO_DATABASE = "SPIKKO_DATABASE"
 
+        // Preferences file and key that remember an emptied database across restarts.
+        private const val DATABASE_STATE = "SPIKKO_DATABASE_STATE"
+        private const val REFILL_NEEDED = "REFILL_NEEDED"
+
         @JvmStatic
         fun getInstance(context: Context): SpikkoDataBase? {
             if (instance == null) {
@@ -77,16 +91,62 @@
                     // The re-check inside the lock stops two threads that both saw null from each
                     // building a database. allowMainThreadQueries lets DAO calls run on the main
                     // thread without Room throwing.
-                    instance = instance ?: Room.databaseBuilder(
-                        context.applicationContext,
-                        SpikkoDataBase::class.java, SPIKKO_DATABASE
-                    )
-                        .fallbackToDestructiveMigration()  // recreate the database when no migration is found
-                        .allowMainThreadQueries().build()
+                    if (instance == null) {
+                        // Room opens the file on the first query, so the old version is still readable here.
+                        recordPendingRebuild(context.applicationContext)
+                        instance = Room.databaseBuilder(
+                            context.applicationContext,
+                            SpikkoDataBase::class.java, SPIKKO_DATABASE
+                        )
+                            .fallbackToDestructiveMigration()  // recreate the database when no migration is found
+                            .allowMainThreadQueries().build()
+                    }
                 }
             }
             return instance
         }
+
+        /**
+         * True once a schema change has emptied the tables, and until [markRefilled] is called.
+         * The answer survives a restart, so an interrupted refill is asked for again.
+         */
+        @JvmStatic
+        fun isRefillNeeded(context: Context): Boolean {
+            // The stored version is checked when the instance is built.
+            getInstance(context)
+            return databaseState(context).getBoolean(REFILL_NEEDED, false)
+        }
+
+        /** To be called after the tables have been filled again. */
+        @JvmStatic
+        fun markRefilled(context: Context) {
+            databaseState(context).edit().remove(REFILL_NEEDED).apply()
+        }
+
+        private fun recordPendingRebuild(context: Context) {
+            val storedVersion = readStoredVersion(context)
+            if (storedVersion != 0 && storedVersion != SCHEMA_VERSION) {
+                // commit writes the flag before Room can drop the tables.
+                databaseState(context).edit().putBoolean(REFILL_NEEDED, true).commit()
+            }
+        }
+
+        /** Returns 0 when there is no database file, or none that can be read. */
+        private fun readStoredVersion(context: Context): Int {
+            val file = context.getDatabasePath(SPIKKO_DATABASE)
+            if (!file.exists()) return 0
+            return try {
+                // The default error handler would delete a corrupt file, so an empty one is passed.
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
+
+        private fun databaseState(context: Context) =
+            context.applicationContext.getSharedPreferences(DATABASE_STATE, Context.MODE_PRIVATE)
 
         fun destroyDataBase() {
             // Only the reference is cleared and the database is not closed.
